The credit record list knows only two looks, gain and loss, and a record whose value is zero falls into the loss look. A row reading "0点信用值" gets the same warning colour on amount and title as a real deduction, so users may think they were penalised when nothing changed.

Give zero records a neutral look of their own, with amount and title both in the colour that titles of gains already use. The wording of every row, and the colours of gains and losses, must stay as they are.

The binding code in convert asks one question about the amount: is item.creditValue greater than zero. If it is, the row gets a "+" prefix, common_color_417505 on the amount and common_color_333333 on the title. Everything else goes to the else branch, which writes the number without a prefix and puts common_color_ED on both texts. That branch is written with deductions in mind, as its own comment about the minus sign shows, but zero lands there too. The comment above the condition even says so: 0 shows in the negative colour.

So the cause is a two-way split over something that has three outcomes. A record can raise the credit, lower it, or leave it alone. The text for zero is correct, since "0点信用值" states exactly what happened. The colours contradict it, and because the title is tinted as well, the whole row reads as a penalty. I don't know how often the server sends zero values, and that is worth checking, but the present code clearly accepts them and gives them a misleading look.

The smallest remedy is a third branch between the two existing ones. I decide against it because each branch already repeats the same three calls with only the prefix and the two colours differing. A third copy would mean nine near-identical calls, and the next person to adjust the list would have to compare them by eye to see what really varies. What varies is data: a prefix, an amount colour and a title colour. I would rather state that data once per kind and have a single path that applies it.

A small private enum nested in the adapter fits this well. ChangeStyle has GAIN, LOSS and NO_CHANGE, each holding its prefix and its two colour resource ids, and a static of method picks one from the record. The ids are passed as constructor arguments rather than used as case labels, so it does not matter whether R.color values are compile-time constants in this module. The enum stays private because nothing outside the adapter needs to know about it.

I let of take the whole UserCreditLevelRecordEntity instead of a bare number. The comparison then happens directly on the field, just as the current condition does it, and I don't have to assume in a parameter type how the field is declared. For the same reason the text is still built in convert by concatenating prefix, item.creditValue and "点信用值", so the number is turned into text exactly as it is today. For losses and for zero the prefix is the empty string, which leaves the result equal to the present concatenation.

Take a record with creditValue 0. Under the present lines the condition is false, so the amount reads "0点信用值" and both amount and title are set to common_color_ED. Under the new lines neither the greater-than nor the less-than test holds, of returns NO_CHANGE, the text is still "0点信用值", and both views get common_color_333333. A record with -3 gives "-3点信用值" with common_color_ED on both views before and after, because LOSS carries those same values. A record with 5 keeps "+5点信用值", common_color_417505 on the amount and common_color_333333 on the title.

For the neutral colour I reuse common_color_333333 instead of bringing in a new resource. It is what titles of gains already use, so it is known to suit this row, and I can't be certain that another suitable grey exists in the shared colours. Giving the zero amount common_color_417505 would be wrong in the other direction, since it would suggest that something was earned. With both texts in the same plain colour, the row makes no claim either way.

Row recycling deserves a thought, because a holder that last displayed a deduction may be bound next to a zero record. The current code is safe since both branches set both colours. The new path keeps that property: the two setTextColor calls sit outside any condition and run for every record, so no colour can linger from an earlier binding. An approach that skipped the colour calls for zero and relied on the layout's default would break precisely here.

The colour lookup through mActivity.getResources().getColor is currently written out four times. With the single path it would still be needed twice, so I put it in a short resolveColor helper beside the constructor. It makes the same call on the same activity, so the resolved values don't change. The constructor keeps its signature, which matters because UserCreditLevelRecordActivity creates the adapter by passing its activity. The file header also says that the sign picks the prefix and colours, and I bring that sentence into line with the three kinds.

A test should bind records with values 1, 0 and -1 and check the amount text and both text colours for each. Those three values pin the boundary on either side of zero, where a slip from greater-than to greater-or-equal would show at once. One more case should bind a negative record and then a zero record to the same holder, and expect common_color_333333 on both views after the second binding. Since the enum is private, these checks go through the bound row, which is also what the user actually sees.

@@ -1,8 +1,8 @@
 /*
  * Lists credit-change records with a ButterKnife-bound ViewHolder. BaseQuickAdapter inflates the
  * row layout given to the constructor and calls convert once per record. There, getTitle maps the
- * record's creditType to a fixed label, and the sign of creditValue picks the text prefix and
- * colours.
+ * record's creditType to a fixed label, and ChangeStyle turns the sign of creditValue into one of
+ * three looks (gain, loss, no change), each with its own text prefix and colours.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -30,6 +30,11 @@
         mActivity = activity;
     }
 
+    /** Turns a colour resource id into the colour value that setTextColor expects. */
+    private int resolveColor(int colorRes) {
+        return mActivity.getResources().getColor(colorRes);
+    }
+
     /**
      * Compares the type against four Constants values in order. Any other type, including unknown
      * codes, gets the fallback label.
@@ -48,30 +53,49 @@
         }
     }
 
+    /** Draws one record: the title from its type, the amount and colours from its ChangeStyle. */
     @Override
     protected void convert(ViewHolder helper, UserCreditLevelRecordEntity item) {
         helper.tvLevelTitle.setText(getTitle(item.creditType));
 
-        // Only strictly positive values get a "+" prefix and the positive colours. Zero falls to
-        // the else branch, so 0 shows as "0点信用值" in the negative colour.
-        if (item.creditValue > 0) {
-            helper.tvLevelMoney.setText("+" + item.creditValue + "点信用值");
-            helper.tvLevelMoney
-                    .setTextColor(mActivity.getResources().getColor(R.color.common_color_417505));
-            helper.tvLevelTitle
-                    .setTextColor(mActivity.getResources().getColor(R.color.common_color_333333));
-        } else {
-            // Negative values already carry their own minus sign from string concatenation, so -3
-            // shows as "-3点信用值".
-            helper.tvLevelMoney.setText(item.creditValue + "点信用值");
-            helper.tvLevelMoney
-                    .setTextColor(mActivity.getResources().getColor(R.color.common_color_ED));
-            helper.tvLevelTitle
-                    .setTextColor(mActivity.getResources().getColor(R.color.common_color_ED));
-        }
+        // Both colours are set for every record, so a recycled row keeps nothing of its old look.
+        ChangeStyle style = ChangeStyle.of(item);
+        helper.tvLevelMoney.setText(style.prefix + item.creditValue + "点信用值");
+        helper.tvLevelMoney.setTextColor(resolveColor(style.valueColorRes));
+        helper.tvLevelTitle.setTextColor(resolveColor(style.titleColorRes));
 
         // createdTime is shown exactly as received, with no formatting.
         helper.tvLevelTime.setText(item.createdTime);
+    }
+
+    /** The look of a record, chosen by the sign of its creditValue alone. */
+    private enum ChangeStyle {
+        GAIN("+", R.color.common_color_417505, R.color.common_color_333333),
+        // Negative values already carry their own minus sign from string concatenation, so -3
+        // shows as "-3点信用值".
+        LOSS("", R.color.common_color_ED, R.color.common_color_ED),
+        // Zero is neither earned nor deducted, so both texts use the plain title colour.
+        NO_CHANGE("", R.color.common_color_333333, R.color.common_color_333333);
+
+        final String prefix;
+        final int valueColorRes;
+        final int titleColorRes;
+
+        ChangeStyle(String prefix, int valueColorRes, int titleColorRes) {
+            this.prefix = prefix;
+            this.valueColorRes = valueColorRes;
+            this.titleColorRes = titleColorRes;
+        }
+
+        static ChangeStyle of(UserCreditLevelRecordEntity item) {
+            if (item.creditValue > 0) {
+                return GAIN;
+            } else if (item.creditValue < 0) {
+                return LOSS;
+            } else {
+                return NO_CHANGE;
+            }
+        }
     }
 
     static
